The fragment's back-key listener spells out the same slider toggle-then-exit steps as the fragment's own onBack method. The two copies can drift apart if either is adjusted. Back handling in the key listener should follow that one sequence rather than keep its own copy.

When the root view receives a back key on ACTION_UP, the listener checks isFromKeyboard. If it is true, the listener opens exitDialog. Otherwise it runs an inlined sequence. If HomeActivity.check is 0, it hides lnSlider when it is visible, or shows it when it is not, and sets check to 1 either way. If check is not 0, it hides a visible slider and then opens exitDialog. The onBack method further down the fragment does the same steps, in the same order, on the same fields. So one behaviour lives in two places, and only the method has a comment tying it to the activity's back handling.

The smallest safe fix is to have the listener's else branch call onBack(). I prefer that to moving the logic into the listener, or to a new shared helper, because onBack already exists and is documented. I also don't want to touch the isFromKeyboard check around it. The listener is only registered when isFromKeyboard is true, which makes the branch never taken. Even so, removing it would change behaviour if the flag were ever read differently, and that is not what I want here. The listener still returns true for every key, so the activity's own back handling stays suppressed. I also leave the back image's click handler alone. It deliberately goes through the activity's onBackPressed, which is a different path.

The order of operations has to match exactly, and it does. Both copies read check first, then read lnSlider's visibility, then call hideSlider or showSlider before touching check or opening the dialog. Take check at 0 with the slider visible: the current inline code hides the slider and sets check to 1, and so does onBack. Take check at 1 with the slider hidden: both skip the hide and open exitDialog. onBack needs lnSlider. The listener is created after lnSlider is assigned in onActivityCreated, so the dependency already holds. I will extend onBack's comment to say that the key listener uses it. A test could pin the four combinations of check and slider visibility against the resulting slider state, check value and dialog.

@@ -157,22 +157,7 @@
                                 if (isFromKeyboard) {
                                     exitDialog();
                                 } else {
-                                    if (HomeActivity.check == 0) {
-                                        if (lnSlider.getVisibility() == View.VISIBLE) {
-                                            HomeActivity.hideSlider();
-
-                                            HomeActivity.check = 1;
-                                        } else {
-                                            HomeActivity.showSlider();
-                                            HomeActivity.check = 1;
-                                        }
-                                    } else {
-                                        if (lnSlider.getVisibility() == View.VISIBLE) {
-                                            HomeActivity.hideSlider();
-
-                                        }
-                                        exitDialog();
-                                    }
+                                    onBack();
                                 }
                             }
                         }
@@ -267,7 +252,8 @@
 
     /**
      * Same toggle-then-exit order as HomeActivity.onBackPressed; it needs lnSlider, which is only
-     * set in onActivityCreated.
+     * set in onActivityCreated. The back-key listener uses it too, so the order is kept in one
+     * place.
      */
     void onBack(){
         if (HomeActivity.check == 0) {
